Screen reader users cannot tell which connection is chosen in the authentication connection list. Every row reports itself as selected, each row forms a selection group of its own, and the mark has the same spoken description whether it is checked or not. Only the row that matches the current connection should be reported as selected, and all rows should belong to one single-choice group. The mark should no longer be read out separately, and each overflow button should say which connection it belongs to. The look of the rows and the callbacks must stay as they are. The single-row previews should reflect the same behaviour.

AuthDomainList already computes the right answer for the eye and then reports the wrong one to accessibility services. The comparison `authConnection == connection` goes into `isSelected`, which picks the image of the mark. The `selectable` modifier on the same row gets the literal `selected = true`. A sighted user therefore sees one checked circle, while a screen reader such as TalkBack gets a selected state from every row.

The grouping is wrong in a similar way. `selectableGroup()` sits in the modifier chain of each row, right after `selectable`, so every row declares itself a group. The purpose of `selectableGroup` is to mark the container whose children are alternatives to each other. Here that container is the Column, which currently has no modifier at all, so nothing tells accessibility services that the rows form one choice.

The mark does not make up for this. Its `contentDescription` is the fixed text "Checkbox selection" for both the selected and the unselected image, so it is read on every row and never gives the state. The overflow image has a related problem: its description is always "Overflow", so a user who moves through several custom rows hears the same word for each button and has to remember which connection came before it.

Take a list of three connections A, B and C with B passed as `connection`. Today `isSelected` is false, true, false, but the `selected` value given to the modifier is true, true, true. With the new code both values are false, true, false, because they come from one local `isSelected` in the loop. If `connection` is null, the rows today still report true three times although no mark is checked; afterwards they report false three times.

I compute that comparison once per iteration and use it twice, because the defect exists precisely since the drawn state and the reported state have separate sources. Replacing the literal with a second `authConnection == connection` would give the same result today, but it would leave two expressions that can drift apart again. The rule itself stays the same: the equals of AuthConnection decides the match, so two equal entries in the list would both be marked and both be reported as selected.

The rest of the row modifier goes into a private extension, `connectionOption`. The chain of `selectable`, `selectableGroup` and `padding` is repeated in the single-row previews, each time with `selected = true`, even in those that pass `isSelected = false`. Correcting each copy separately would work, but the copies are how the wrong value spreads. With one helper, a preview shows a row built the way the list builds it, and the helper has no default for `isSelected`, so a call has to state it.

The helper has to be composable because it remembers the MutableInteractionSource. Each call within the loop keeps its own remembered source, as each row does now. `indication` stays null, so a press still draws no ripple, and the padding of 16.dp horizontally and 12.dp vertically still comes after `selectable`, so the padded area remains part of the click target. The look and the touch behaviour of a row therefore do not change.

I also give the rows `Role.RadioButton`. Without a role, a screen reader learns that a row has a selected state but not what kind of control it is. A checkbox role would fit the drawable names, yet it would suggest that several rows can be checked independently, while the list takes a single `connection` and marks only entries equal to it. A radio button inside a selectable group is the usual description for that. `selectable` still calls its `onClick` when the row is already selected, so tapping the current connection keeps raising `selectAuthConnection`.

Another option is to move the click handling into AuthDomainListItem and give it a selection callback. I decide against it because AuthDomainListItem is public and takes its click behaviour through `modifier`. A caller that already passes its own `selectable` would then end up with two nested ones, and the parameter list would have to grow. Keeping the signature and supplying a correct modifier from the list is the smaller and more compatible step.

Once the row carries the state, the description of the mark becomes noise, so I set it to null, which is the Compose way to declare an image decorative. This has a consequence for anyone who calls AuthDomainListItem directly with a modifier that reports no selection: such a row would be silent about its state. It is hardly better off today, since "Checkbox selection" never says which state applies, but I put the requirement into the KDoc. Whether such callers exist elsewhere in the program still has to be checked.

For the overflow button I use the title that the row already displays. `labelText` is currently local to the text Column, so I move it, together with its fallback, to the start of AuthDomainListItem, where both the title and the button can read it. The fallback rule is unchanged: a null or empty label gives the host. A connection labelled "Staging" changes from "Overflow" to "More options for Staging", and one with a null label and the host "acme" becomes "More options for acme". An unlabelled connection with a long host gets a long description, but a shortened one could make two similar hosts sound the same.

The new description is an English literal, just as "Overflow" and "Checkbox selection" are. Moving these texts into string resources is worth doing, but it touches resource files and their translations and is a separate concern. UI tests that find nodes by either of the old descriptions would have to follow, so a search for both texts is needed before this goes in.

Tests should work on the semantics tree, because a screenshot cannot reveal this defect. With A, B and C and B as the current connection, exactly one row should be selected, and it should be B. With a null connection no row should be selected. The Column should carry the selectable group property and the rows should not. Clicking any row, including the selected one, should call `selectAuthConnection` once with that row's entry.

Two more checks cover the descriptions: no node should have "Checkbox selection" any more, and two custom rows with different titles should expose two different overflow descriptions. The button has its own click action and therefore stays a separate node instead of merging into the row, so its description should not appear on the row node. I would also go through the list once with TalkBack, because the exact wording for role, state and position comes from the platform and not from this code.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -64,28 +65,27 @@
     removeListItem: (AuthConnection) -> Unit
 ) {
     if (authConnections.isNotEmpty()) {
-        Column(verticalArrangement = Arrangement.Top) {
+        // The group spans all rows, so accessibility services treat them as the options of one
+        // single choice.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Top
+        ) {
             for (authConnection in authConnections) {
-                // Each row gets its own remembered interaction source. Because indication is null,
-                // pressing a row draws no ripple or highlight, and the check mark is the only
-                // visual feedback for a selection.
-                val interactionSource = remember { MutableInteractionSource() }
+                // Compared with ==, so AuthConnection's equals decides the match, and when
+                // connection is null no row is selected. The drawn mark and the state reported to
+                // accessibility services both come from this one value.
+                val isSelected = authConnection == connection
                 // The whole row is the click target for selectAuthConnection. Edit and remove are
                 // bound to this entry here, so AuthDomainListItem never needs to know which
-                // connection it reports. isSelected uses ==, so AuthConnection's equals decides
-                // the match, and when connection is null no row is marked.
+                // connection it reports.
                 AuthDomainListItem(
                     connection = authConnection,
-                    modifier = Modifier
-                        .selectable(
-                            selected = true,
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { selectAuthConnection(authConnection) }
-                        )
-                        .selectableGroup()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    isSelected = authConnection == connection,
+                    modifier = Modifier.connectionOption(
+                        isSelected = isSelected,
+                        onSelect = { selectAuthConnection(authConnection) }
+                    ),
+                    isSelected = isSelected,
                     editListItem = { editListItem(authConnection) },
                     removeListItem = { removeListItem(authConnection) }
                 )
@@ -114,10 +114,40 @@
 }
 
 /**
+ * Makes a row one option of the connection list: the whole row is clickable, reports isSelected to
+ * accessibility services and gets the standard row padding. The enclosing container is expected to
+ * be the selectableGroup. The row itself must not be one, or every row would count as a separate
+ * choice.
+ */
+@Composable
+private fun Modifier.connectionOption(
+    isSelected: Boolean,
+    onSelect: () -> Unit
+): Modifier {
+    // Each row gets its own remembered interaction source. Because indication is null, pressing a
+    // row draws no ripple or highlight, and the check mark is the only visual feedback for a
+    // selection.
+    val interactionSource = remember { MutableInteractionSource() }
+    // RadioButton rather than Checkbox, because choosing one connection replaces the previous
+    // choice. The padding comes after selectable, so the padded area is part of the click target.
+    return this
+        .selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+}
+
+/**
  * Draws a single connection row: selection mark, a weighted text column, and, for custom
  * connections only, an overflow button with its menu and delete confirmation. The caller supplies
  * click handling and padding through modifier, which is applied to the outer Row. When
- * AuthDomainList uses it, the entire row selects rather than just the mark.
+ * AuthDomainList uses it, the entire row selects rather than just the mark. isSelected only picks
+ * the mark image, which has no spoken description, so modifier must also report the selected state
+ * to accessibility services.
  */
 @Composable
 fun AuthDomainListItem(
@@ -127,6 +157,13 @@
     editListItem: () -> Unit,
     removeListItem: () -> Unit
 ) {
+    val label = connection.label
+
+    // A null or empty label falls back to the host. A custom connection without a label
+    // therefore shows its host twice: plain as the title, and formatted on the line below. The
+    // overflow button uses the same text to say which connection it belongs to.
+    val labelText = if (label.isNullOrEmpty()) connection.host else label
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -140,7 +177,9 @@
         }
         Image(
             painter = painterResource(id = selectionImageRes),
-            contentDescription = "Checkbox selection",
+            // Decorative: the row itself reports whether it is selected, so a description here
+            // would only be read out on top of that state.
+            contentDescription = null,
             modifier = Modifier
                 .padding(vertical = 5.dp)
                 .size(24.dp)
@@ -154,12 +193,6 @@
                 .weight(1f),
             verticalArrangement = Arrangement.Top
         ) {
-            val label = connection.label
-
-            // A null or empty label falls back to the host. A custom connection without a label
-            // therefore shows its host twice: plain as the title, and formatted on the line below.
-            val labelText = if (label.isNullOrEmpty()) connection.host else label
-
             Text(text = labelText, style = AppTypography.regular(), fontSize = 17.sp)
             // Only custom connections get the smaller secondary host line; other connections show
             // just the title.
@@ -208,7 +241,8 @@
                 content = {
                     Image(
                         painter = painterResource(id = R.drawable.ic_overflow),
-                        contentDescription = "Overflow",
+                        // Names the connection, because every custom row has this same button.
+                        contentDescription = "More options for $labelText",
                         modifier = Modifier.size(24.dp)
                     )
                 }
@@ -343,17 +377,7 @@
     PreviewTheme {
         AuthDomainListItem(
             connection = AuthConnection(AuthDomain.CUSTOM, "https://community.sample-org.example", null),
-            modifier =
-                Modifier
-                    .selectable(
-                        selected = true,
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                        }
-                    )
-                    .selectableGroup()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier.connectionOption(isSelected = true, onSelect = { }),
             isSelected = true,
             editListItem = { },
             removeListItem = { }
@@ -363,7 +387,7 @@
 
 /**
  * Unselected counterpart of the previous preview with identical connection data, so only the mark
- * image differs between the two.
+ * image and the reported selected state differ between the two.
  */
 @Preview(name = "Unselected Auth Connection", showBackground = true)
 @Composable
@@ -371,17 +395,7 @@
     PreviewTheme {
         AuthDomainListItem(
             connection = AuthConnection(AuthDomain.CUSTOM, "https://community.sample-org.example", null),
-            modifier =
-                Modifier
-                    .selectable(
-                        selected = true,
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                        }
-                    )
-                    .selectableGroup()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier.connectionOption(isSelected = false, onSelect = { }),
             isSelected = false,
             editListItem = { },
             removeListItem = { }
@@ -401,17 +415,7 @@
             connection = AuthConnection(
                 AuthDomain.CUSTOM, "https://sample-org.example", "My Company"
             ),
-            modifier =
-                Modifier
-                    .selectable(
-                        selected = true,
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                        },
-                    )
-                    .selectableGroup()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier.connectionOption(isSelected = false, onSelect = { }),
             isSelected = false,
             editListItem = { },
             removeListItem = { }
@@ -426,17 +430,7 @@
         AuthDomainListItem(
             connection = AuthConnection(
                 AuthDomain.CUSTOM, "https://sample-org.example", null),
-            modifier =
-                Modifier
-                    .selectable(
-                        selected = true,
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                        }
-                    )
-                    .selectableGroup()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier.connectionOption(isSelected = false, onSelect = { }),
             isSelected = false,
             editListItem = { },
             removeListItem = { }
@@ -451,17 +445,7 @@
         AuthDomainListItem(
             connection = AuthConnection(
                 AuthDomain.CUSTOM, "https://this-is-a-ridiculously.long.domain.name.to.test.wrapping.my.salesforce.com", null),
-            modifier =
-                Modifier
-                    .selectable(
-                        selected = true,
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                        }
-                    )
-                    .selectableGroup()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier.connectionOption(isSelected = false, onSelect = { }),
             isSelected = false,
             editListItem = { },
             removeListItem = { }
